The scroll view reports the end of a scroll after two checks find the position unchanged, even if the user still has a finger on it. Someone who drags, pauses to look and then drags on produces an end and a new start in the middle of one gesture. Code that snaps or loads on the end callback would act under the user's finger.

Let a screen ask for the end to be held back until the finger has left the view. While the view is held still, it should keep reporting idle at each check. Screens that do not ask must see no difference.

The end of a scroll is decided purely from positions. Each check compares curScrollX with lastScrollX, raises idleCount when they match, and treats the second match as the end, which the header comment describes as ending polling with onEndScroll. Nothing in that decision asks whether the user is still touching the view, so a finger resting in mid-drag looks exactly like a finished scroll.

Take a drag that has reached 40 and pauses there, with lastScrollX already at 40 and idleCount at 0. The next check reads 40, idleCount becomes 1, and the one after makes it 2, so the scroll ends while the finger is still down. When the finger moves on, polling is off and onScrollChanged switches it on again, so one gesture is split into two scrolls. With the new behaviour turned on, the same two checks leave idleCount at 0 for as long as the finger stays. After release, two unchanged checks take it to 1 and then 2, and only then does the end arrive.

The obvious alternative is a longer stopDelay or a higher count than 2. Either only moves the threshold: a user can pause longer than any fixed time, and every ordinary scroll would report its end later. Ending straight away on release is wrong too, because a release may launch a fling and the view then keeps moving. Keeping the poll as the judge of the end, and merely refusing to count checks made under a finger, covers both cases with the existing logic.

This has to be opt-in. Some listeners probably rely on an end during a long pause, so waitForRelease starts as false and the count then goes up exactly as it does now. A setter beside the listener setter is the natural way to turn it on. I record the touch state whatever the option says, so that switching it on in the middle of a gesture takes effect at the next check, and switching it off lets counting resume.

For the touch state I want dispatchTouchEvent rather than onTouchEvent. A child such as a button may take the initial down, and then the scroll view's own onTouchEvent does not see it, whereas every event bound for the view or its children passes through dispatch. I call super first and return its result untouched, so scrolling and clicks behave as before. Up and cancel both clear the flag; cancel matters because a parent that takes over the gesture sends that instead of an up. Extra fingers arrive as pointer events and need no handling, since up comes only with the last one.

One trap is a down that nobody handles. The platform sends no further events for that gesture, so a flag set blindly would stay on until the next touch and hold the end back with it. Setting touching to the value returned by super avoids this.

A held check should reset idleCount rather than just skip the increment. Suppose a fling yields one unchanged check, leaving the count at 1, and the user then puts a finger down. If the count merely stood still, the first unchanged check after release would make it 2 and end the scroll at once. Resetting to 0 always asks for two unchanged checks after the finger lifts. The comment saying idleCount is reset only when polling starts or ends then becomes false, so it has to change, and the header comment should mention the option. A held view also gives onIdle on every check instead of once, which the setter's comment should say.

Tests should pin down four things: with the option off, two unchanged checks under a finger still end the scroll; with it on, any number of them gives only idle reports; after an up or a cancel, exactly two unchanged checks end it; and an unhandled down does not delay the end.

@@ -2,12 +2,14 @@
  * Detects when horizontal scrolling stops by polling. The first scroll change starts a check
  * posted every stopDelay ms that compares scrollX with the last value seen. The check reports
  * onScrolling while the view moves and onIdle when it doesn't, until a second unchanged check ends
- * polling with onEndScroll.
+ * polling with onEndScroll. With setWaitForRelease(true), unchanged checks made while a finger is
+ * down on the view do not count towards the end.
  */
 package com.zallarix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class ScrollViewCustom extends HorizontalScrollView {
@@ -27,6 +29,18 @@
 
     int  idleCount = 0;
     boolean polling;
+    boolean waitForRelease = false;
+    boolean touching;
+
+    /**
+     * When set, onEndScroll is held back while a finger is down on the view. Every unchanged check
+     * made in that time reports onIdle, and the end needs two unchanged checks after the release.
+     * Off by default.
+     */
+    public void setWaitForRelease(boolean waitForRelease){
+        this.waitForRelease = waitForRelease;
+    }
+
     public void setOnScrollStopListner(ScrollStateListener listner){
         scrollStopListener = listner;
     }
@@ -34,11 +48,16 @@
         @Override
         public void run() {
             int curScrollX = ScrollViewCustom.this.getScrollX();
-            // idleCount is reset only when polling starts or ends, so the two unchanged checks
-            // need not be back to back.
+            // idleCount is reset only when polling starts or ends, or by an unchanged check that
+            // has to wait for release, so the two unchanged checks need not be back to back.
             if (lastScrollX == curScrollX) {
                 if(scrollStopListener != null) {
-                    idleCount++;
+                    if(waitForRelease && touching){
+                        // The finger may still move on, so this pause is not the end.
+                        idleCount = 0;
+                    } else {
+                        idleCount++;
+                    }
                     if(idleCount == 2 ){
                         idleCount = 0;
                         lastScrollX = curScrollX;
@@ -64,6 +83,23 @@
         }
     };
 
+    // Tracked here and not in onTouchEvent, which misses touches that a child takes.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
